The re-login notice can always be closed with its top-right close button, and the hardware back key is not handled by the notice at all. Back goes straight to the activity underneath while the dimmed layer and the dialog stay on screen. Some flows need the notice to be mandatory, so that re-login is the only way out. Others want back to behave like the close button, as it does in an ordinary dialog. Please add a cancelable option that can be set before or after the notice is shown. It should default to today's closeable behaviour, and back should follow the option.

The view puts two things on the main activity. First comes a half-transparent full-screen layer that returns true from every touch. Then the view itself, a white rounded box, is centered on top. The box holds an icon, a title, a notice text, a re-login button anchored near the bottom and a close button in the top-right corner. Both buttons end in reMoveLoginView, which detaches the box and the layer. The close button calls mListener.onDisMiss first and the re-login button calls mListener.onLogin first.

Two gaps follow from this. The close button is unconditional: addCloseButton is always the last call in showOffSiteView and nothing can hide it. A caller who needs the user to log in again before going on cannot get that from this view. The second gap is the back key. Nothing in the view takes focus or listens for keys. A back press therefore goes to whatever has focus in the activity, or to the activity itself. That can finish or navigate the activity while the layer and the box are still attached, or it can leave them in place over a screen that has moved on. Neither result fits a modal notice.

I want one option that covers both gaps, modelled on the cancelable flag of an ordinary dialog. While cancelable, which is the default, the close button shows and a back press dismisses the notice exactly as the close button does: onDisMiss first, then removal. While not cancelable, the close button is hidden and back is swallowed. The re-login button is then the only way out. I am exposing it as a public setCancelable with a matching isCancelable. Callers build the view through its two-argument constructor, as the factory and the provider both do, so I leave the constructor alone and they keep compiling unchanged.

The option has to work whether it is set before or after showOffSiteView. The children do not exist until showOffSiteView runs, so a flag alone only covers the "before" case. I keep the close button's container in a field, closeLayout. Today it is a local inside addCloseButton; it becomes a field assigned there. addCloseButton sets the container's visibility from mCancelable at build time. setCancelable stores the flag and, if closeLayout already exists, switches it between VISIBLE and GONE. I always build the close button, even when the view starts out not cancelable, so that a later setCancelable(true) has something to reveal. A GONE view takes no touches and is not drawn, so a hidden close button cannot be tapped. I also update the comment at the addCloseButton call so it explains why the button is built even when hidden.

An alternative would be to skip addCloseButton entirely when not cancelable. That is shorter, but the option would then only work before the view is shown, and a later change would have to build the button lazily. Toggling visibility keeps a single construction path and makes the option symmetric.

The close button and the back key should share one dismissal path. Otherwise the order "listener first, then removal" could drift between them. I move the body of the close button's onClick into a private cancelByUser, which keeps the null check on mListener, the onDisMiss call and the existing comment about calling the listener before removal. The click handler then calls cancelByUser. Apart from the visibility rule, the close button behaves as before.

For back, the view has to receive key events. In an activity, key events travel down the view tree to the focused view. So after the children are in place, showOffSiteView calls a new private listenForBackKey. It makes the box focusable, including in touch mode, installs an OnKeyListener and calls requestFocus. Touch-mode focusability matters because on a touch device requestFocus on a view without it does nothing, and back would still reach the activity. The ViewGroup keeps its default focus order, in which the focusable group itself gets focus before its descendants. The re-login Button is not focusable in touch mode, so tapping it does not take the focus away. It removes the view anyway.

The key listener ignores every key except KEYCODE_BACK and returns false for them, so other keys behave as before. For back it always returns true. The down event and the up event are both consumed, which keeps the activity from seeing half of the gesture. It acts only on ACTION_UP when the event is not canceled, and only while mCancelable is true. That matches how the platform treats back: the action fires on release, and a canceled key, for example one interrupted by a long-press, does nothing. When the view is not cancelable, the listener still returns true and does nothing else. That swallowing is the point of the mandatory mode.

An example, with the default cancelable value. The user presses and releases back while the notice is up. Today the activity gets KEYCODE_BACK and the layer and the box stay attached. After the change the box gets both events, the up event calls cancelByUser, onDisMiss runs and both views are detached. The next back press reaches the activity as usual, because the box no longer has a parent and so no longer has focus.

A second example, where a caller calls setCancelable(false) right after constructing the view and then calls show. showOffSiteView builds everything, and addCloseButton sets closeLayout to GONE, so the top-right corner is empty. Back presses do nothing visible, neither down nor up reaches the activity, and onDisMiss is never called. Tapping re-login calls onLogin and removes both views as it does today. If the caller later calls setCancelable(true) while the notice is still up, closeLayout becomes VISIBLE and the next back release dismisses the notice.

Some edge cases. If showOffSiteView returns early because the main activity is null or finishing, listenForBackKey is never reached and nothing takes focus, which is correct. If some other view in the activity grabs focus while the notice is up, back goes to that view again; I accept this, since the notice is usually the only thing on top. reMoveLoginView still checks for a parent before each removal and needs no change. A detached view gets no key events, so there is no risk of a second dismissal through the key path. The key handling changes one thing a caller would notice: with the default settings, back now closes the notice and calls onDisMiss instead of reaching the activity. That is the behaviour asked for. Code that relied on back reaching the activity under an open notice probably does not exist, but that is worth checking in the screens that show it.

The listener still comes from bindListener with its cast to LoginOffLineListener. Its comment says that while mListener is null both buttons just remove the views; the back path goes through cancelByUser with the same null check, so it behaves the same way. The only new import is KeyEvent. OnKeyListener resolves as a member type of View, just as OnClickListener and OnTouchListener already do in this class.

A test should pin down several things. By default isCancelable returns true and the close container is VISIBLE after show. setCancelable(false) before show leaves it GONE, and setCancelable(true) afterwards makes it VISIBLE. A back up event while cancelable calls onDisMiss exactly once and leaves the box and the layer without parents. A back event while not cancelable returns true, calls neither listener method and leaves both views attached. A non-back key returns false. A canceled back up event does nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
      * Kept so reMoveLoginView can detach the layer along with the view.
      */
     private RelativeLayout nonTouchView;
+    /**
+     * Kept so setCancelable can show or hide the close button after the view is shown.
+     */
+    private RelativeLayout closeLayout;
+    /**
+     * Whether the user may dismiss the notice with the close button or the back key. Defaults to
+     * true.
+     */
+    private boolean mCancelable = true;
 
     /**
      * Only the tag and padding are set here; no children exist until showOffSiteView runs.
@@ -53,6 +63,22 @@
         super(context);
         setPadding(0, 0, 0, 0);
         setTag(tag);
+    }
+
+    /**
+     * Controls whether the notice can be dismissed without re-login. When false the close button
+     * is hidden and the back key is swallowed, so the re-login button is the only way out. May be
+     * called before or after the view is shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (closeLayout != null) {
+            closeLayout.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,10 +99,12 @@
     }
 
     /**
-     * The close button is placed in the top-right corner, 20x20dp with 20dp margins.
+     * The close button is placed in the top-right corner, 20x20dp with 20dp margins. It is hidden
+     * while the view is not cancelable.
      */
     private void addCloseButton(Activity activity) {
-        RelativeLayout closeLayout = new RelativeLayout(activity);
+        closeLayout = new RelativeLayout(activity);
+        closeLayout.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -100,11 +128,7 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onDisMiss();
-                }
-                // The listener is called before removal.
-                reMoveLoginView();
+                cancelByUser();
             }
         });
     }
@@ -212,8 +236,44 @@
         loginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         loginParams.setMargins(0, 0, 0, CommonUtil.dip2px(activity, 23));
         addView(reLoginView, loginParams);
-        // The close button is added last, so it is drawn above the other children.
+        // The close button is added last, so it is drawn above the other children. It is added
+        // even when the view is not cancelable, so setCancelable can reveal it later.
         addCloseButton(activity);
+        listenForBackKey();
+    }
+
+    /**
+     * Takes focus so the back key reaches this view instead of the activity. While cancelable,
+     * releasing the back key acts like the close button; otherwise the key is swallowed so the
+     * activity underneath does not handle it.
+     */
+    private void listenForBackKey() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (mCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByUser();
+                }
+                return true;
+            }
+        });
+        requestFocus();
+    }
+
+    /**
+     * Shared by the close button and the back key: notifies onDisMiss, then removes the views.
+     */
+    private void cancelByUser() {
+        if(mListener != null){
+            mListener.onDisMiss();
+        }
+        // The listener is called before removal.
+        reMoveLoginView();
     }
 
     /**
